The panel for a car in use shows the mileage as plain text that looks the same at 120 kilometres as at 8, so a driver can easily miss that the car is about to run out of range. Make low mileage stand out. Below 30 kilometres the figure should turn to a warning colour, and the driver should be told once for that car, with a direct way to the return stations whenever the return-station icon would open them. Routine refreshes must not repeat the message, though a recharged car may warn again. The mileage text itself stays as it is.

The mileage reaches the screen through a single statement in updateOrder: the value from getMileage() is joined to the unit 公里 and put in mKiloLastTv. Nothing looks at the number. A car with 120 gives "120公里" and a car with 8 gives "8公里", in the same colour and with no other signal. For someone who is driving, those two cases call for very different behaviour, and the panel leaves them to notice the difference alone.

I read this figure as the remaining range, not an odometer reading. The view is called kilo_last and sits on a panel about the car currently in use, so that is probably right, but it is an inference from the name. It is worth confirming against the order data before release, because a warning on an odometer value would be meaningless.

The need has two parts. The first is a lasting cue, so that every glance at the panel shows the state. The second is a single interruption when the state begins, because a colour alone is easy to overlook. I want the colour to follow every update and the message to appear only once, so the two need separate conditions even though they start from the same comparison.

For the cut-off I take 30 kilometres, with a strict comparison: 29.9 is low and 30 is not. It lives in a named constant, so changing it later is one small step. A percentage would be nicer across car types, but that needs a full-range figure, and the mileage is the only range value this method works with. A fixed distance is also easier for the driver to relate to the number on the screen.

I am not going to assume a numeric return type for getMileage(). The present statement only concatenates it, which works for an int, a double or a string alike. So I turn the value into text and parse that, treating a failed parse as unknown. A missing string value still displays as "null公里", as it does now, and raises no warning. Negative numbers also count as unknown, since a negative range can only be a placeholder. Zero does count as low: the panel already shows "0公里", and staying calm next to that text would be odd.

The normal colour should come from the view itself. If I hard-coded it, the panel would drift from the layout as soon as someone restyled the text. Reading getTextColors() straight after ButterKnife.bind gives the colour the layout set, before any update has had a chance to change it. Because it is read each time the view is created, it also stays right when the fragment rebuilds its view.

For the message I considered a toast. It would be shorter to write, but it vanishes by itself and cannot carry an action, and the useful next step is to find somewhere to return the car. A dialog can offer that step directly. It is more intrusive, which is the reason for the strict once-per-car rule: updateOrder probably runs on every refresh of the order, and a dialog on each of those would be unbearable.

To enforce that rule I remember the id of the car already warned about. A plain boolean would be wrong when the driver moves to another car, since the second car would inherit the first one's silence. With the id, a low reading for car 7 warns once, later low readings for car 7 only keep the colour, and a low reading for car 9 warns again. The id is already handed to ReturnCarStationActivity.start, and I compare it as text so that its type does not matter.

Range estimates wobble, so forgetting the warned car as soon as the figure reaches 30 would be a mistake: a sequence of 29, 31, 29 would show the dialog twice within a short stretch. I forget it only at 50 kilometres or more, which a wobble is unlikely to reach but a charge will. At that point I also close a warning that is still open, since its text no longer describes the car. Between 30 and 50 the colour is back to normal and the memory stays put.

The action in the dialog has to obey the same rule as the back_car_info icon. Today that click starts the station screen only when the order, its rail draw and its car info are present and the rail-draw type is neither 2 nor 4. Copying that condition into the dialog would leave two versions to keep in step, so I move the check and the start call into small private methods and let the icon's click use them as well. The icon behaves exactly as before. For types 2 and 4, or with no rail draw, the dialog has only its acknowledge button, because a station button that did nothing would be worse than none.

Two examples show the difference. With mileage 120, rail-draw type 1 and car 7, the panel now shows "120公里" in the layout's colour; it will show the same text and colour afterwards, with no dialog. With mileage 18 and the same car, the panel now shows "18公里" with nothing to set it apart. Afterwards the text is still "18公里", but in the warning colour, and a dialog says that only 18公里 remain and offers the station button. If the next update brings 17, the figure changes, the colour stays, and no second dialog opens.

The dialog's lifetime needs care. It belongs to the activity's window, so leaving it open while the view goes away risks a leaked window and a button acting on a fragment that is no longer in place. I dismiss it in onDestroyView before the views are unbound. Before showing it I ask isActivityAlive(), the same gate the click handler uses for host calls. The car is marked as warned only when that gate passes, so a blocked attempt does not use up the one message. The station button checks the order again when tapped, so it acts on the latest order and not on the one that raised the dialog.

The remembered id is an ordinary field on the fragment. It survives the view being destroyed and rebuilt, but not a completely new fragment instance, so a recreated screen may show the warning once more. I accept that: repeating a safety-relevant message after a restart is harmless, and saving it would add state handling out of proportion to the benefit.

Tests should pin the boundaries: 29.9 is coloured and 30 is not, 0 warns, and a negative or non-numeric value does neither. They should check that two low updates for one car open one dialog, that a different car opens another, that 29, 31, 29 stays at one, and that 18, 50, 18 gives two. For the action, type 1 should offer the station button and types 2 and 4 should not, while the icon's own click keeps its present behaviour in all three. Destroying the view with the dialog open should leave no dialog showing.

@@ -3,10 +3,14 @@
  * return-station icon and a slide-to-unlock control. createView inflates and binds the views, and
  * stores the host as MainActivity. updateOrder keeps the latest order and fills the views from it.
  * The click handler and the slide listener either forward to that host or open other screens based
- * on the stored order. The host reference is cleared in onDestroyView.
+ * on the stored order. Low mileage is shown in a warning colour and announced once per car in a
+ * dialog, which can lead to the return stations. The host reference is cleared in onDestroyView.
  */
 package com.pridadex.dorvafen.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -32,6 +36,17 @@
 
 public class StartUserCarFragment extends BaseFragment {
 
+    /** Mileage in kilometres below which the driver is warned. */
+    private static final double LOW_MILEAGE = 30;
+
+    /**
+     * Mileage in kilometres from which a car may warn again. Kept well above LOW_MILEAGE so that a
+     * reading wavering around the limit does not repeat the dialog.
+     */
+    private static final double REARM_MILEAGE = 50;
+
+    private static final int LOW_MILEAGE_COLOR = Color.parseColor("#FFE5483B");
+
     @Bind(R.id.slide)
     SlideLockView mSlideView;
 
@@ -49,6 +64,12 @@
 
     MainActivity activity;
     Order order;
+
+    // Text colours the layout gives the mileage, restored when it is no longer low.
+    private ColorStateList mDefaultMileageColors;
+    // Id of the car the driver has already been warned about, or null.
+    private String mWarnedCarId;
+    private AlertDialog mLowMileageDialog;
 
     public static StartUserCarFragment newInstance(@Nullable Bundle bundle) {
         StartUserCarFragment fragment = new StartUserCarFragment();
@@ -62,6 +83,7 @@
         // Assumes the hosting activity is a MainActivity; any other host makes this cast throw.
         activity = (MainActivity) getActivity();
         ButterKnife.bind(this, view);
+        mDefaultMileageColors = mKiloLastTv.getTextColors();
         //阴影
         ShadowHelper.ShadowBuilder builder = new ShadowHelper.ShadowBuilder();
         // Wraps body_content in a white rounded background with a bluish shadow tagged "drawer".
@@ -85,6 +107,9 @@
         if(order.getOpeCarInfo() != null){
             // The unit suffix is appended directly, so a mileage of 120 shows as "120公里".
             mKiloLastTv.setText(order.getOpeCarInfo().getMileage() + "公里");
+            updateMileageWarning(
+                    String.valueOf(order.getOpeCarInfo().getMileage()),
+                    String.valueOf(order.getOpeCarInfo().getId()));
 
             // Builds e.g. "A123|X·5座" from plate A123, type X and 5 seats. Any exception here,
             // such as from a null car type, leaves the plate text as it was.
@@ -118,6 +143,77 @@
         }
     }
 
+    /**
+     * Colours the mileage while it is low and shows the dialog once per car. The colour follows
+     * every update; the dialog can return for the same car only after REARM_MILEAGE is reached.
+     */
+    private void updateMileageWarning(String mileageText, String carId) {
+        double mileage = parseMileage(mileageText);
+        // Negative values stand for an unknown mileage and never warn.
+        boolean low = mileage >= 0 && mileage < LOW_MILEAGE;
+        if (low) {
+            mKiloLastTv.setTextColor(LOW_MILEAGE_COLOR);
+        } else {
+            mKiloLastTv.setTextColor(mDefaultMileageColors);
+        }
+
+        if (mileage >= REARM_MILEAGE) {
+            mWarnedCarId = null;
+            dismissLowMileageDialog();
+        }
+
+        if (low && !carId.equals(mWarnedCarId) && isActivityAlive()) {
+            mWarnedCarId = carId;
+            showLowMileageDialog(mileageText);
+        }
+    }
+
+    /** Returns the mileage as a number, or -1 when the text is not one. */
+    private double parseMileage(String mileageText) {
+        try {
+            return Double.parseDouble(mileageText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showLowMileageDialog(String mileageText) {
+        dismissLowMileageDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("剩余里程不足")
+                .setMessage("车辆剩余里程仅" + mileageText + "公里，请尽快还车。")
+                .setNegativeButton("知道了", null);
+        // Offered only when the return-station icon would open the stations too.
+        if (canOpenReturnStations()) {
+            builder.setPositiveButton("查看还车点", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openReturnStations();
+                }
+            });
+        }
+        mLowMileageDialog = builder.show();
+    }
+
+    private void dismissLowMileageDialog() {
+        if (mLowMileageDialog != null) {
+            mLowMileageDialog.dismiss();
+            mLowMileageDialog = null;
+        }
+    }
+
+    /** The stations need a car and a rail draw whose type is neither 2 nor 4. */
+    private boolean canOpenReturnStations() {
+        return order != null && order.getRailDraw() != null && order.getOpeCarInfo() != null
+                && order.getRailDraw().getType() != 2 && order.getRailDraw().getType() != 4;
+    }
+
+    private void openReturnStations() {
+        if (canOpenReturnStations()) {
+            ReturnCarStationActivity.start(getActivity(), order.getOpeCarInfo().getId());
+        }
+    }
+
     @Override
     public void afterViewCreated() {
         // Completing the slide calls stopCountDown(0) on the host.
@@ -143,6 +239,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog lives in the activity's window and must not outlast this view.
+        dismissLowMileageDialog();
         ButterKnife.unbind(this);
         // Drops the host reference so the fragment no longer holds the activity after its view is
         // gone.
@@ -176,10 +274,7 @@
                 break;
             case R.id.back_car_info:
                 // 归还车辆
-                if(order != null && order.getRailDraw() != null && order.getOpeCarInfo() != null
-                        && order.getRailDraw().getType() != 2 && order.getRailDraw().getType() != 4){
-                    ReturnCarStationActivity.start(getActivity(), order.getOpeCarInfo().getId());
-                }
+                openReturnStations();
                 break;
             case R.id.use_car_guide:
                 // Opens the car type's guide URL through the stored host; nothing happens without
